A popup shown with showAt stays at the coordinates it was given. If the anchor moves while the popup is up, because a list scrolls or the layout shifts, the popup floats over unrelated content. Subclasses and callers should be able to opt in, through a chained setFollowAnchor(boolean) that applies from the next showAt, to a popup that keeps its offset from the anchor and closes once the anchor is out of sight. Popups that do not opt in keep their placement. However a popup closes, it should leave nothing registered on its anchor.

Today showAt takes an anchor, but for placement it only uses it as the view handed to showAtLocation. The x and y are passed once, with no gravity, and nothing revisits them afterwards. The only thing listened to on the anchor is its attach state, and that only dismisses the popup when the anchor leaves its window. An anchor that stays attached but moves is invisible to this class.

Take an anchor at (40, 600) in its window and a popup shown at (40, 648), just below it. The content scrolls up by 200, so the anchor is now at (40, 400). Under the present code the popup is still at (40, 648), pointing at whatever has scrolled into that place. With following on, the difference is (0, -200), the stored position becomes (40, 448), and the window is moved there, so the gap of 48 is preserved.

The main choice is which signal to listen to. A scroll listener misses layout changes, and a layout listener misses scrolling and translation. A pre-draw listener on the anchor's view tree observer runs once per drawn frame, after layout, whatever the cause of the movement. The work per frame is a visibility check, a location lookup and two subtractions, with scratch objects reused so that nothing is allocated. The popup is a separate window, so moving it does not cause another pass through the same listener.

I work with differences rather than absolute placement. This base class does not know how a subclass arrived at its x and y: centred, below, above, or adjusted for an arrow. It only needs to keep that offset. Each time the anchor moves I add the difference to the stored position and remember the new anchor location. The locations are integers and the differences telescope, so there is no drift however many frames pass.

Window coordinates are the right frame of reference. The popup is attached to the anchor's window through its token, so if the whole window moves, the popup goes with it, and correcting for that again would be wrong. getLocationInWindow ignores such movement, while a screen location would count it twice.

For the move itself, PopupWindow.update with four arguments changes the position and leaves the size alone when width and height are -1. The NO_VALUE constant serves for that, and it has to be -1 for this to hold. update works on the window's existing layout parameters, so a dim flag set after showing survives the move. I prefer this to calling updateViewLayout by hand, because PopupWindow stays in charge of its own parameters.

Following blindly has a bad ending: once the anchor scrolls off the edge, the popup would be pushed against the window border or sit over a toolbar. So when the anchor is no longer shown, or getGlobalVisibleRect says no part of it is visible, the popup is dismissed. A partly clipped anchor keeps its popup. One consequence is that a zero-sized anchor counts as out of sight and closes the popup on the first frame, so the setter's documentation should say so.

The new listener makes an existing weakness matter more. dismiss() releases the anchor, but the window can also close on its own, as the comment in the dismiss callback acknowledges, and that path never calls unbindAnchor. At present it leaves an attach listener on the old anchor until the next showAt or the anchor's detach. With following it would leave a callback running on every frame for a popup that is gone, so the release has to happen in the window's own dismiss callback as well.

The order inside that callback matters. The release comes first, before onDismissed and the external listener, because either of them may show the popup again on another anchor. If the release ran last, it would strip the listeners from the new anchor. I leave the anchorView reference itself alone there: it is protected, and a subclass may read it in onDismissed after the window closes itself. When dismiss() is the entry point, the reference is already null by then, and the second release does nothing.

Releasing uses the anchor's current view tree observer rather than a saved one. While the anchor is attached, that is the observer of its window, the same one the listener was registered on. When the detach callback runs, the view has not yet let go of that window, so removal still reaches the right object. Removing a listener that was never registered is harmless, so unbindAnchor needs no condition on the setting. Dismissing from within the pre-draw callback is also safe, since the observer tolerates removal during dispatch.

Calling showAt on a popup that is already up needs care. showAtLocation ignores a window that is showing, yet the code before it has already switched to the new anchor. If following then started from the new x and y, the popup would sit at its old place and jump on the first movement. So with following on and the window up, I use update to move it there at once. With following off, the call to showAtLocation stays as it is, including its lack of effect on a showing window.

Following starts only after the show call, and only if the window is really showing. Without a content view PopupWindow shows nothing, and a frame listener with no window to move would be pure cost. I make the setting a stored flag that is read by the next showAt, in the same way as the dim amount, rather than something that switches on mid-display. That avoids having to work out where an already visible window was last placed. The default is off, because some subclasses probably rely on a fixed position.

There are limits I accept. The popup is moved while the anchor's window is about to draw, and it is composed separately, so during a fast fling it may trail by a frame. Also, a subclass that puts its own x or y into the layout parameters while dimming would have them replaced at the first movement, since the stored position comes from the arguments of showAt.

Tests should pin down the example above, with an x change as well, and several small moves adding up to the same place as one large one. They should check that hiding the anchor or scrolling it fully away dismisses once and calls the dismiss listener once, while a half-clipped anchor does not. With following off, the position must not change. After the window closes itself, a later move or detach of the old anchor must have no effect, including when the popup has been shown again on another anchor from the dismiss listener.

@@ -3,18 +3,21 @@
  * subclass type. The constructor makes the window focusable and touchable with a transparent
  * background and routes its dismissal through onDismissed and then the user listener. showAt ties
  * the popup to an anchor view, dismissing it when that anchor leaves its window, and dims behind
- * it after showing when a dim amount is set. Subclasses hook in through onDismissed,
+ * it after showing when a dim amount is set. With setFollowAnchor the window also moves along with
+ * its anchor and closes once the anchor is out of sight. Subclasses hook in through onDismissed,
  * onConfigureLayoutParams and onSkinChanged.
  */
 package com.dorlarix.basic.view.pop;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -39,6 +42,17 @@
      */
     private float dimAmount = NO_DIM;
     private boolean outsideTouchable = true;
+    /**
+     * Whether the next showAt keeps the window at a fixed offset from its anchor.
+     */
+    private boolean followAnchor = false;
+    // Window position last requested while following, and the anchor location it belongs to.
+    private int followX;
+    private int followY;
+    private final int[] followedLocation = new int[2];
+    // Scratch values, reused on every frame while following.
+    private final int[] currentLocation = new int[2];
+    private final Rect visibleRect = new Rect();
 
     public BasePopup(Context context) {
         this.context = context;
@@ -56,6 +70,10 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The window can close without going through dismiss(), so the anchor is released
+                // here too, before any callback gets the chance to show the popup again.
+                unbindAnchor();
+
                 // The subclass hook runs before the external listener, both for dismiss() and for
                 // dismissals the window makes itself.
                 BasePopup.this.onDismissed();
@@ -69,16 +87,51 @@
     }
 
     private void unbindAnchor() {
-        // Removes the listener from the previous anchor, if still alive, so an old anchor's detach
-        // cannot dismiss a popup now shown elsewhere.
+        // Removes the listeners from the previous anchor, if still alive, so an old anchor's detach
+        // or movement cannot dismiss or move a popup now shown elsewhere.
         if (anchorView != null) {
             View anchorView = this.anchorView.get();
             if (anchorView != null) {
                 anchorView.removeOnAttachStateChangeListener(attachListener);
-            }
-        }
-    }
-
+                anchorView.getViewTreeObserver().removeOnPreDrawListener(followListener);
+            }
+        }
+    }
+
+    private void startFollowing(View anchorView, int x, int y) {
+        followX = x;
+        followY = y;
+        anchorView.getLocationInWindow(followedLocation);
+        anchorView.getViewTreeObserver().addOnPreDrawListener(followListener);
+    }
+
+    // Pre-draw covers scrolling, layout and translation of the anchor and of its parents alike. The
+    // popup is a window of its own, so moving it does not cause another pass through here.
+    private final ViewTreeObserver.OnPreDrawListener followListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            View anchor = anchorView == null ? null : anchorView.get();
+            if (anchor == null) {
+                return true;
+            }
+            if (!anchor.isShown() || !anchor.getGlobalVisibleRect(visibleRect)) {
+                dismiss();
+                return true;
+            }
+            anchor.getLocationInWindow(currentLocation);
+            int dx = currentLocation[0] - followedLocation[0];
+            int dy = currentLocation[1] - followedLocation[1];
+            if (dx != 0 || dy != 0) {
+                followX += dx;
+                followY += dy;
+                followedLocation[0] = currentLocation[0];
+                followedLocation[1] = currentLocation[1];
+                // NO_VALUE for width and height leaves the size of the window alone.
+                popupWindow.update(followX, followY, NO_VALUE, NO_VALUE);
+            }
+            return true;
+        }
+    };
 
     private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
         @Override
@@ -110,6 +163,17 @@
     public T setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
         // Only stored; it takes effect the next time showAt runs.
+        return (T) this;
+    }
+
+    /**
+     * Makes the popup move along with its anchor, keeping the offset it was shown at, and dismiss
+     * itself once no part of the anchor is visible any more. An anchor without a size counts as not
+     * visible. Off by default.
+     */
+    public T setFollowAnchor(boolean followAnchor) {
+        this.followAnchor = followAnchor;
+        // Only stored, like the dim amount; the next showAt reads it.
         return (T) this;
     }
 
@@ -189,7 +253,17 @@
         unbindAnchor();
         anchorView.addOnAttachStateChangeListener(attachListener);
         this.anchorView = new WeakReference<>(anchorView);
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+        if (followAnchor && popupWindow.isShowing()) {
+            // showAtLocation ignores a window that is already up, which would leave it at its old
+            // place while following the new anchor.
+            popupWindow.update(x, y, NO_VALUE, NO_VALUE);
+        } else {
+            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+        }
+        // Without a content view no window is shown, and there is nothing to move.
+        if (followAnchor && popupWindow.isShowing()) {
+            startFollowing(anchorView, x, y);
+        }
 
         //apply dim
         if (this.dimAmount != NO_DIM) {
